When loading the merchant list fails while rows are already on screen, the refresh indicators stop and nothing else happens, so a failed refresh looks like a finished one. With no rows, the tips only say to tap and reload. Tell the user in both cases whether the network or the server failed, and, when rows are kept, which gesture tries again.

On failure the handler completes both refresh indicators, steps `fragment.page` back when it is above 1, and then speaks to the user only if `fragment.merchants` is null or empty. There is no branch for the case where rows exist. A failed refresh or a failed later page therefore ends just as quietly as a successful one, and the user may trust a stale or incomplete list. The empty case does show a message, but a fixed one: `statusCode` arrives as a parameter and never reaches the screen, so being offline and getting a server error read the same.

I want the rows to stay, so reusing `showEmptyTips` for the populated case is wrong: those tips belong to the empty layout, which is meant for a list with nothing in it. A toast suits this better, since it passes over the list and needs no dismissal. The context can come from `fragment.refreshListView`, which this method already uses, so the fragment needs nothing new. For the cause, a status of 0 is how the HTTP client reports that no response arrived, and any other value is a real HTTP status. Two wordings cover that, and I put the number in the server one because it helps when a user describes the problem. Timeouts fall under the network wording; splitting them out by exception type would add detail the user cannot act on.

The retry hint depends on which request failed. A later page is fetched again by scrolling further, while a page 1 failure with rows present is probably a pull-down refresh. The catch is the decrement: a failed page 2 leaves `page` at 1, so testing it afterwards would give the pull-down hint for a failed scroll. I have to record whether this was a later page before stepping back, and use that same value for the decrement so the two cannot disagree.

Take page 2 failing with status 500 and 20 rows loaded. Today `page` returns to 1 and nothing is said; afterwards `page` still returns to 1 and the toast reads "服务器错误(500)，上拉重新加载". Take page 1 failing with status 0 and no rows. Today the tips read "点击屏幕重新加载"; afterwards they read "网络连接失败，点击屏幕重新加载", and the same `RetryLoadClickListener` is attached. Page 1 failing with status 0 over existing rows gives "网络连接失败，下拉重新刷新".

`MerchantListFragment` constructs the handler with itself as the only argument, and that stays valid because the constructor is not involved. The class comment should mention the cause and the toast. A test should pin the page 2 case above all, checking both the decremented page and the scroll hint, then the page 1 hint, and that the empty case changes its tips but shows no toast.

@@ -1,12 +1,13 @@
 /*
  * Handles merchant-list responses and stops both refresh indicators on every result. Success
  * parses the JSON body with Gson into a Response of MerchantInfo, clears the rows when the
- * fragment is on page 1, and appends the returned rows. Failure keeps the loaded rows and offers
- * tap-to-retry when there are none.
+ * fragment is on page 1, and appends the returned rows. Failure keeps the loaded rows and names
+ * the cause: in a toast when there are rows, otherwise in the tap-to-retry tips.
  */
 package com.dalmevex.art.business.account;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -34,16 +35,32 @@
 		fragment.refreshListView.onPullDownRefreshComplete();
 		fragment.refreshListView.onPullUpRefreshComplete();
 		// A failed later page is requested again by the next scroll.
-		if (fragment.page > 1) {
+		boolean loadingMore = fragment.page > 1;
+		if (loadingMore) {
 			fragment.page--;
 		}
 		
+		String reason = describeFailure(statusCode);
 		// With no rows to show, the empty layout becomes a retry target that reloads the current
 		// page.
 		if(fragment.merchants == null || fragment.merchants.size() == 0) {
-			fragment.showEmptyTips("点击屏幕重新加载");
+			fragment.showEmptyTips(reason + "，点击屏幕重新加载");
 			fragment.emptyLayout.setOnClickListener(new RetryLoadClickListener(this));
+		} else {
+			// The loaded rows stay on screen, so a toast names the cause and the gesture that
+			// tries again. page is already stepped back here, hence loadingMore.
+			String hint = loadingMore ? "，上拉重新加载" : "，下拉重新刷新";
+			Toast.makeText(fragment.refreshListView.getContext(), reason + hint,
+					Toast.LENGTH_SHORT).show();
 		}
+	}
+	
+	// The HTTP client reports status 0 when no response arrived at all.
+	private static String describeFailure(int statusCode) {
+		if(statusCode == 0) {
+			return "网络连接失败";
+		}
+		return "服务器错误(" + statusCode + ")";
 	}
 
 	@Override
